The ranking list cannot mark the shop in first place. The position handed to the adapter's constructor treats 0 as "mark nothing", so the top row never gets the mine_addr layout, although that is the rank an owner most wants to see. The position is also fixed once the adapter exists.

Please add setMinePosition(int), which can mark any row including the first, takes a negative value to mean no row, and refreshes the list when the mark changes. Add getMinePosition() to read the current value, with -1 for none. The existing constructor must keep behaving as it does today, 0 included.

The mark is decided in getView by a two-part condition: randking has to equal the row's position, and randking has to be different from 0. Positions start at 0, so the second half rules out exactly one real row, the top one. The field comment says the same thing outright: the value 0 never marks any row. One integer is carrying both a position and the meaning "there is no such row", and the two collide on the first place.

With concrete values: an adapter built with 0 reaches the row at position 0, where the equality holds but the inequality fails, so the row stays unmarked. Built with 7, the row at position 7 satisfies both halves, gets the mine_addr layout made visible and takes the highlight colour. No constructor argument marks position 0, because only 0 equals that position and 0 is always refused.

The tempting fix is to drop the inequality and let 0 mean the first row. I don't want that. The constructor takes a plain int, and some caller probably passes 0 precisely because the user has no shop in the ranking. Such a caller would suddenly see the leading shop marked as its own, which is worse than the missing mark. The meaning of 0 at the constructor therefore has to stay, and marking the first row needs a separate way in.

A second constructor with an extra flag would also work, but it would still fix the mark at creation. The field is only assigned in the constructor today, so a screen that learns the user's place after the list is up, or whose ranking moves, has to build a fresh adapter to move the mark. A setter covers both needs: it can give 0 its natural meaning without touching the old contract, and it can be called at any time. I'll call it setMinePosition, which follows the mine_addr id already used for the marked layout.

Internally I want the field to have one meaning only: the position of the marked row, or -1 when there is none. The constructor translates its argument once, keeping values above 0 and turning everything else into -1. Negative arguments mark nothing now, since no row has a negative position, so folding them into the same value changes no row. After that, getView can compare the field with the position and nothing else, because -1 never equals a real position. The special case moves from every bind to the one place where the old convention enters.

Running the same inputs through the new lines: constructing with 0 stores -1, the comparison at position 0 is 0 against -1, and the row stays unmarked as before. Constructing with 7 stores 7 and marks position 7 as before. Calling setMinePosition(0) stores 0, the comparison at position 0 succeeds, and the top row finally shows the mine_addr layout. Calling setMinePosition(-5) stores -1 and clears whatever mark was there.

The setter has to tell the list to rebind, otherwise the old row would keep its mark on screen until it happened to be scrolled away. notifyDataSetChanged comes with BaseAdapter and does this. I skip it when the stored value does not change, so a screen that sets the same position again on every refresh causes no extra binding. The comparison has to happen after negatives are folded to -1; otherwise passing -5 to an adapter that has no mark would look like a change. The comment in getView says both branches reset the layout and the colours for recycled rows, so moving the mark needs no further cleanup there.

A position past the end of the list needs no guard. It matches no row, so nothing is marked, and if the list later grows to include that position the mark appears there. That is how a large constructor argument already behaves, and rejecting it would force callers to load the data first. I'll state it in the setter's documentation so it doesn't look like an oversight.

The getter is small but earns its place: a screen that wants to scroll to the user's row needs the position, and it shouldn't have to know that a 0 given to the constructor means none. It returns the stored value, with a public constant for the -1 case. The file comment also has to change, since it ties the mark to randking alone, and so does the field comment about 0. The file comment already says the top rows show a picture in place of the rank number, so on the first row the visible sign of the mark is the layout and not the number colour.

Tests should pin the compatibility side first: constructing with 0 leaves the row at position 0 unmarked and getMinePosition returns -1, while constructing with 7 marks position 7 only. Then the new side: setMinePosition(0) makes the layout visible on the first row, a move from 7 to 2 unmarks the one and marks the other, and a negative value clears the mark. A registered data observer should hear one change for a real move and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of shops, one row per Ranking. The first rows up to the length of the image
- * array show a rank picture and the rest show the rank number as text. The row whose position
- * equals randking also shows the mine_addr layout and uses the highlight colour for its rank
- * number.
+ * array show a rank picture and the rest show the rank number as text. At most one row is marked
+ * as mine: it also shows the mine_addr layout and uses the highlight colour for its rank number.
+ * The constructor can mark any row but the first; setMinePosition can mark any row and can move
+ * or clear the mark later.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -24,14 +25,22 @@
 	private Context context;
 	private List<Ranking> list;
 	/**
-	 * The position of the row to mark with mine_addr; the value 0 never marks any row.
+	 * The value of getMinePosition while no row is marked. No row ever has this position.
+	 */
+	public static final int NO_MINE_POSITION=-1;
+
+	/**
+	 * The position of the row to mark with mine_addr, 0 being the first row, or
+	 * NO_MINE_POSITION when no row is marked.
 	 */
 	private int randking;
 	
 	public MyRankingAdapter(Context context,List<Ranking> list, int randking) {
 		this.context=context;
 		this.list=list;
-		this.randking=randking;
+		// Callers of this constructor pass 0 for "no row of mine", so 0 does not mean the first
+		// row here; setMinePosition(0) does.
+		this.randking=randking>0 ? randking : NO_MINE_POSITION;
 	}
 
 	@Override
@@ -47,6 +56,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as mine and takes the mark off any other row. Unlike
+	 * in the constructor, 0 marks the first row. A negative position clears the mark. A position
+	 * past the end of the list marks nothing until the list has grown that far.
+	 */
+	public void setMinePosition(int position) {
+		int mine=position<0 ? NO_MINE_POSITION : position;
+		if(mine==randking){
+			return;
+		}
+		randking=mine;
+		// The rows on screen have to be bound again to lose or gain the mark.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as mine, or NO_MINE_POSITION if there is none. An adapter
+	 * constructed with 0 has none until setMinePosition is called.
+	 */
+	public int getMinePosition() {
+		return randking;
 	}
 
 	@Override
@@ -77,7 +109,8 @@
 		}
 		// Both branches also reset the layout and the colours, so a recycled row never keeps the
 		// mark; the name colour is the same either way, and only the number colour differs.
-		if(randking==position && randking!=0){
+		// NO_MINE_POSITION equals no position, so it needs no check of its own.
+		if(randking==position){
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(context.getResources().getColor(R.color.ranking_text_color));
 			holder.num.setTextColor(context.getResources().getColor(R.color.ranking_text_color));
